Expired commits are only written when some caller remembers to ask. The manager schedules commits with an idle delay, but nothing in it acts when that delay runs out. If no further transaction arrives, an idle pending commit can stay unwritten indefinitely.

I want the manager to be able to commit expired queues on its own, at a period chosen when it is built. Existing callers must keep today's behaviour unless they opt in. Failures in these background commits must be logged rather than lost. Closing the manager must stop the checks and must not close the behavior while a commit is still running.

Today the manager is a thin synchronized façade over an ICommitQueuesBehavior. scheduleOrExecCommit hands each definition and a millisBeforeForceCommitIfIdle delay to its queue. hasExpired and commitExpired simply forward to the behavior. So the idle delay is only honoured if someone outside keeps polling hasExpired and then calls commitExpired. I know the transaction provider does exactly that. The manager itself never does, and the logger it declares is never used.

The weakness is that the expiry is passive. Suppose a transaction schedules its commits with a delay of 2000 ms and then nothing else happens. At 2000 ms the queue reports expired, but nothing calls commitExpired until the next poll. That poll probably comes from another transaction or from whatever loop the provider runs, and if activity stops, the pending commit just sits there. The concept of an idle timeout lives in this class, so the thing that reacts to the timeout should be able to live here too.

I'll make this opt-in through a second constructor that takes an expiration check period in milliseconds. The existing one-argument constructor delegates with 0, and 0 or any negative value means no background checks at all. The settings class builds the manager with the one-argument form, so it keeps its exact behaviour: no thread and no extra commits. A provider that wants automatic expiry can pass a period, and getExpirationCheckPeriodMillis lets it find out whether it still needs its own polling.

For the mechanism, I considered a plain thread with a sleep loop or a java.util.Timer. A single-thread ScheduledExecutorService from the standard library is cleaner. It gives fixed-delay scheduling and a clean shutdown, and the thread can be named and made a daemon through a ThreadFactory. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. A commit can take a while, and fixed delay guarantees that checks never pile up: the next check starts a full period after the previous one ends. The thread is a daemon so that a manager nobody closes does not keep the JVM alive. The file writes interfaces and classes in an older style, so I use anonymous ThreadFactory and Runnable classes rather than lambdas.

The background task goes through a private synchronized method, commitExpiredInBackground. Because it holds the manager's monitor, it serialises with flushPreviousCommits, scheduleOrExecCommit, hasExpired and commitExpired. A background commit can therefore never interleave with a transaction pushing definitions into the same queue. This is the same locking discipline the public methods already follow. Inside, it asks the behavior whether anything expired and commits if so, in one critical section. That way the check and the commit cannot be separated by a foreground call.

Error handling matters more here than anywhere else in the class. If a periodic task lets an exception escape, the executor silently cancels every later run. A single IOException from git would then switch off automatic expiry for the rest of the process with no trace. So the method catches IOException and RuntimeException, logs both through the existing logger, and returns. The next check tries again. Errors are not rethrown because there is no caller to rethrow them to. Foreground commitExpired keeps throwing IOException as before.

Close needs the most care. Today it is not synchronized. It closes the behavior and sets the field to null, and the field comment says any later call then throws NullPointerException. With a background thread, two things must hold. No new check may start after close, and close must not pull the git manager out from under a check that is committing. So close first calls shutdown on the executor, which stops any further scheduled runs, and then closes the behavior inside a synchronized block. If a check is mid-commit it holds the monitor, and close waits until it finishes.

There is one gap left. A run may already have been dequeued by the executor but not yet taken the monitor when close runs. It will acquire the lock after close and find commitQueuesBehavior null. That is why commitExpiredInBackground returns quietly on null. This is not a general use-after-close guard: public methods still throw NullPointerException after close, as documented. It only covers the one race the new thread introduces. Because of this I don't need awaitTermination with an arbitrary timeout, since the monitor already gives the ordering I need.

Putting the behavior close under the monitor is the one change an existing caller might notice. Close used to return immediately even if another thread was inside scheduleOrExecCommit. Now it waits for that call to finish before closing the behavior. I think that is strictly safer, because the old code could close the git manager in the middle of a foreground commit. Still, I'll say it in the close Javadoc. Closing twice stays harmless: shutdown on an already shut-down executor does nothing, and the null check on the behavior is unchanged.

Scheduling from inside the constructor lets this escape before construction completes. It is safe here because the initial delay equals the period, so the first run happens later. Both final fields and commitQueuesBehavior are assigned before the task is submitted, and submission to an executor establishes happens-before for the runner thread. Both final fields are assigned on both branches of the if, so the compiler accepts them as final.

Comments need mending. The class Javadoc should say that with a positive period the manager commits expired queues on a daemon thread, and that otherwise callers must poll. The field comment on commitQueuesBehavior should say that the null after close makes public calls throw, while the background check ignores it. The commitExpired Javadoc should mention that the background check also runs it periodically.

Two examples. With new CommitQueuesManager(behavior) the period is 0, expirationChecker is null, getExpirationCheckPeriodMillis returns 0, and everything behaves as today. The caller's hasExpired and commitExpired are the only way expired commits get written, and close just closes the behavior. With new CommitQueuesManager(behavior, 500) and a scheduleOrExecCommit of one definition with a 2000 ms delay and no further activity, the checks run at about 500, 1000 and 1500 ms and find nothing expired. Somewhere between roughly 2000 and 2500 ms a check sees hasExpired true and calls commitExpired, where today the commit would still be pending. If that commit throws an IOException, it is logged and the check at the next period runs normally.

A test should pin down several things. The one-argument constructor creates no thread and reports a period of 0. A manager with a short period commits an expired queue without any explicit call, which can be checked with a stub behavior that reports expired once and counts commitExpired calls. A stub whose commitExpired throws, first an IOException and then a RuntimeException, still gets called on later periods. After close, the stub's commitExpired is never called again and its close is called exactly once, even if close is called twice. Finally, close blocks while a stubbed commitExpired is still running in the background thread.

@@ -2,22 +2,84 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dispatches commit definitions to the commit queues provided by an {@link ICommitQueuesBehavior}.
+ * <p>
+ * When built with a positive expiration check period, the manager also commits expired queues by itself on a
+ * background daemon thread, so that idle pending commits get written even if nobody polls {@link #hasExpired()}.
+ * Without it, callers are responsible for polling {@link #hasExpired()} and calling {@link #commitExpired()}.
  */
 public class CommitQueuesManager implements  AutoCloseable {
     private static final Logger logger = Logger.getLogger(CommitQueuesManager.class);
     /**
-     * Set to null by close, so any later call on this manager throws NullPointerException.
+     * Name of the daemon thread that commits expired queues.
+     */
+    private static final String EXPIRATION_THREAD_NAME = "commit-queues-expiration";
+    /**
+     * Set to null by close, so any later public call on this manager throws NullPointerException.
+     * The background expiration check sees the null and does nothing.
      */
     private ICommitQueuesBehavior commitQueuesBehavior;
-
-
+    /**
+     * Period between two background expiration checks, 0 when they are disabled.
+     */
+    private final long expirationCheckPeriodMillis;
+    /**
+     * Runs the background expiration checks, null when they are disabled.
+     */
+    private final ScheduledExecutorService expirationChecker;
+
+
+    /**
+     * Builds a manager without background expiration checks: callers have to commit expired queues themselves.
+     * @param commitQueuesBehavior behavior providing the commit queues
+     */
     public CommitQueuesManager(ICommitQueuesBehavior commitQueuesBehavior) {
+        this(commitQueuesBehavior, 0);
+    }
+
+    /**
+     * Builds a manager that commits expired queues by itself.
+     * @param commitQueuesBehavior behavior providing the commit queues
+     * @param expirationCheckPeriodMillis delay in millis between two checks for expired commits, the checks are
+     *                                    disabled if it is 0 or negative
+     */
+    public CommitQueuesManager(ICommitQueuesBehavior commitQueuesBehavior, long expirationCheckPeriodMillis) {
         this.commitQueuesBehavior = commitQueuesBehavior;
+        if (expirationCheckPeriodMillis > 0) {
+            this.expirationCheckPeriodMillis = expirationCheckPeriodMillis;
+            this.expirationChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, EXPIRATION_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            this.expirationChecker.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    commitExpiredInBackground();
+                }
+            }, expirationCheckPeriodMillis, expirationCheckPeriodMillis, TimeUnit.MILLISECONDS);
+        } else {
+            this.expirationCheckPeriodMillis = 0;
+            this.expirationChecker = null;
+        }
+    }
+
+    /**
+     * @return delay in millis between two background checks for expired commits, 0 if they are disabled
+     */
+    public long getExpirationCheckPeriodMillis() {
+        return expirationCheckPeriodMillis;
     }
 
     public ICommitQueuesBehavior getCommitQueuesBehavior() {
@@ -57,7 +119,8 @@
     }
 
     /**
-     * Execute the commits that expired
+     * Execute the commits that expired.
+     * Also run periodically by the background expiration check when it is enabled.
      * @throws IOException
      */
     public synchronized void commitExpired() throws IOException {
@@ -65,13 +128,39 @@
     }
 
     /**
+     * Background expiration check: commits the expired queues, if any. Errors are logged and not rethrown, because
+     * an exception escaping a periodic task would cancel every later check.
+     */
+    private synchronized void commitExpiredInBackground() {
+        if (commitQueuesBehavior == null) {
+            return;
+        }
+        try {
+            if (commitQueuesBehavior.hasExpired()) {
+                commitQueuesBehavior.commitExpired();
+            }
+        } catch (IOException e) {
+            logger.error("Failed to commit expired commit queues", e);
+        } catch (RuntimeException e) {
+            logger.error("Unexpected error while committing expired commit queues", e);
+        }
+    }
+
+    /**
+     * Stops the background expiration checks, if any, then closes the behavior.
+     * A check or a commit already running finishes before the behavior is closed.
      * Closing twice is harmless because the behavior is closed once and then dropped.
      */
     @Override
     public void close() throws IOException {
-        if (this.commitQueuesBehavior != null) {
-            commitQueuesBehavior.close();
-            commitQueuesBehavior = null;
+        if (expirationChecker != null) {
+            expirationChecker.shutdown();
+        }
+        synchronized (this) {
+            if (this.commitQueuesBehavior != null) {
+                commitQueuesBehavior.close();
+                commitQueuesBehavior = null;
+            }
         }
     }
 
